KeyState only reports edges. It says that a key went down or came up since the last take, but it cannot tell whether a key is down right now. Once a scene takes the pressed mask, that knowledge is gone. Anything that should keep acting while a key is held, such as moving while UP stays down, has to keep its own fragile copy of the state.

Wanted:
- KeyState tracks which keys are currently held and lets callers query that without consuming anything.
- Callers can drop every held key at once when releases can no longer arrive.
- The pressed and released reporting stays exactly as it is.

Today the class keeps two bitmasks, pressedFlags and releasedFlags. recordPressed maps a device code to a KeyCodes flag with a long if/else chain and ORs the flag into pressedFlags. recordReleased repeats the same chain word for word, except that it writes to releasedFlags. The take methods copy a mask, zero it and return the copy. That makes every flag an edge event delivered once: the engine drains the pressed mask into currentScene.keyPressed and the released mask into currentScene.keyReleased.

Nothing in the class answers whether a key is down at this moment. After takePressed clears the mask, a second takePressed returns 0 even though the key has not been released. A scene that wants continuous movement therefore has to set its own boolean in keyPressed and clear it in keyReleased. Each scene doing this by itself is duplicated work, and it goes stale as soon as the scene changes. The engine probably flushes both masks around scene switches, since it calls takePressed and takeReleased without using their results. A new scene then never sees the press of a key that is still held.

The fix I want is a third mask, heldFlags, that follows the physical state. A press sets the key's bit, a release clears it, and no take method touches it. On top of that I add a way to ask about particular keys and a way to read the whole mask. This is state the class already has all the information for, since every press and release passes through it. It is the natural owner.

Adding held tracking to the present code would mean a second assignment in each of the nineteen branches of both chains. That is thirty-eight more lines in two copies that already have to stay in step by hand. The duplication is the real awkwardness here. So I pull the mapping into one private static method, flagFor. It returns the KeyCodes flag for a code, or 0 when nothing matches.

recordPressed then ORs that flag into both pressedFlags and heldFlags. recordReleased ORs it into releasedFlags and ANDs heldFlags with its complement. The mapping lives in one place, and any future key code is added once.

I keep flagFor as an if/else chain with early returns rather than a switch. I do not know for certain that every KeyCodes constant is a compile-time constant, and the chain compiles either way. It also keeps the file's existing shape. The grouping is unchanged:
- Direction, fire and soft keys match one code each.
- Digits, star and pound still accept their main code or their ALT_ code, in the same order as before.

If two codes ever collided, the first match still wins, just as the first branch won in the old chain.

The unknown-code case needs care, because the old code simply did nothing for it. With flagFor returning 0, ORing 0 into any mask leaves it as it was. For a release, the complement of 0 is all ones, so ANDing heldFlags with it also leaves it as it was. An unrecognised code therefore still changes nothing in any mask, as the old comment promised. I keep a short note on this in both record methods so the reasoning is not lost along with the explicit chain.

Repeated presses need a look too. Some devices send repeated key-down events while a key stays down. For pressedFlags the OR was already idempotent within one frame, and for heldFlags setting a bit that is already set is harmless. A release for a key that was never seen going down, for example one that was already down when the screen appeared, clears a bit that is not set. That is also harmless, and it still lands in releasedFlags as before.

The query method, isHeld, takes a flags argument and is true when any of those bits is held. Passing UP alone asks about UP. Passing UP | FIRE asks whether at least one of them is down, which matches how the masks are already ORed together elsewhere. Callers wanting "all of these" can compare getHeld() against the combined mask themselves. getHeld returns the raw mask and does not clear it, in contrast to the take methods whose names say they consume.

There is one more gap that held tracking makes visible. A release may never arrive, for instance when the screen loses focus while a key is down. The held bit would then stay set forever and a scene would keep moving. So I add releaseAll, which ORs the held mask into releasedFlags and then zeroes heldFlags. Routing the keys through releasedFlags means the next takeReleased reports them, so scenes see ordinary release events and their own clean-up in keyReleased runs as usual. releaseAll leaves pressedFlags alone, because pending presses are still real events. Wiring releaseAll into the engine's focus handling is the engine's job and probably belongs there next.

Here is an example with the current lines. recordPressed(CODE_UP) followed by recordPressed(ALT_CODE_NUM5) leaves pressedFlags as UP | NUM5. takePressed returns UP | NUM5 and a second takePressed returns 0. With the new lines those results are identical. In addition, isHeld(KeyCodes.UP) and isHeld(KeyCodes.NUM5) are true and getHeld() is UP | NUM5 after both takes.

A second example: pressing and releasing CODE_UP before any read. Today both pressedFlags and releasedFlags hold UP. After the change they still do, and heldFlags is 0, because the release cleared what the press set. If instead only the press happens and releaseAll is called, takeReleased returns UP, getHeld() returns 0, and takePressed still returns UP.

Callers keep what they get today. The signatures of recordPressed, recordReleased, hasPressed, hasReleased, takePressed and takeReleased are unchanged, and their effect on the two existing masks is the same bit for bit. For instance, recording CODE_SOFT_RIGHT and CODE_POUND as releases still makes takeReleased return SOFT_RIGHT | POUND and leaves hasReleased false afterwards. The new mask is private and is only reachable through the new methods. I add no synchronisation: the existing masks have none, and the new one is read and written at the same points. Mixing locking styles in one small class would only confuse matters.

Comments need mending where the change makes them false or incomplete:
- The class header now mentions the held mask and that no take touches it.
- The recordReleased javadoc says it also clears the held bit.
- The inline comment in takeReleased says that neither take affects held state.

Tests should pin down the following:
- Held state survives takePressed and takeReleased.
- A release clears only its own key's bit.
- ALT_ codes set the held bit just as main codes do.
- An unknown code leaves all three masks untouched.
- releaseAll moves held keys into the released mask without touching pending presses.
- The existing press and release round trips return exactly what they return now.

@@ -2,7 +2,9 @@
  * Turns device key codes into bit flags, keeping separate pressed and released masks. Each record
  * call ORs one flag into its mask, so several keys seen between reads build up. hasPressed and
  * hasReleased only peek at a mask. takePressed and takeReleased hand the mask over and reset it to
- * zero, so each press is reported once.
+ * zero, so each press is reported once. A third, held mask follows which keys are down right now:
+ * a press sets the key's flag and a release clears it, and no take touches it, so a scene can poll
+ * for keys kept down across many frames.
  */
 package unnamed;
 
@@ -15,100 +17,78 @@
 	 * The same for releases, read by takeReleased.
 	 */
 	private int releasedFlags = 0;
+	/**
+	 * Bitmask of KeyCodes flags for keys currently down, read by isHeld and getHeld.
+	 */
+	private int heldFlags = 0;
 
 	public KeyState() {
 	}
 
-	// maps a device key code to its key flag
+	// maps a device key code to its key flag, or 0 when the code has no flag
+	private static int flagFor(int keyCode) {
+		// Direction, fire and soft keys match one code each, while digits, star and pound accept
+		// either their main code or their ALT_ code. A code matching none of these gives 0.
+		if (keyCode == KeyCodes.CODE_UP) {
+			return KeyCodes.UP;
+		} else if (keyCode == KeyCodes.CODE_DOWN) {
+			return KeyCodes.DOWN;
+		} else if (keyCode == KeyCodes.CODE_LEFT) {
+			return KeyCodes.LEFT;
+		} else if (keyCode == KeyCodes.CODE_RIGHT) {
+			return KeyCodes.RIGHT;
+		} else if (keyCode == KeyCodes.CODE_FIRE) {
+			return KeyCodes.FIRE;
+		} else if (keyCode == KeyCodes.CODE_SOFT_LEFT) {
+			return KeyCodes.SOFT_LEFT;
+		} else if (keyCode == KeyCodes.CODE_SOFT_RIGHT) {
+			return KeyCodes.SOFT_RIGHT;
+		} else if (keyCode == KeyCodes.CODE_NUM0 || keyCode == KeyCodes.ALT_CODE_NUM0) {
+			return KeyCodes.NUM0;
+		} else if (keyCode == KeyCodes.CODE_NUM1 || keyCode == KeyCodes.ALT_CODE_NUM1) {
+			return KeyCodes.NUM1;
+		} else if (keyCode == KeyCodes.CODE_NUM2 || keyCode == KeyCodes.ALT_CODE_NUM2) {
+			return KeyCodes.NUM2;
+		} else if (keyCode == KeyCodes.CODE_NUM3 || keyCode == KeyCodes.ALT_CODE_NUM3) {
+			return KeyCodes.NUM3;
+		} else if (keyCode == KeyCodes.CODE_NUM4 || keyCode == KeyCodes.ALT_CODE_NUM4) {
+			return KeyCodes.NUM4;
+		} else if (keyCode == KeyCodes.CODE_NUM5 || keyCode == KeyCodes.ALT_CODE_NUM5) {
+			return KeyCodes.NUM5;
+		} else if (keyCode == KeyCodes.CODE_NUM6 || keyCode == KeyCodes.ALT_CODE_NUM6) {
+			return KeyCodes.NUM6;
+		} else if (keyCode == KeyCodes.CODE_NUM7 || keyCode == KeyCodes.ALT_CODE_NUM7) {
+			return KeyCodes.NUM7;
+		} else if (keyCode == KeyCodes.CODE_NUM8 || keyCode == KeyCodes.ALT_CODE_NUM8) {
+			return KeyCodes.NUM8;
+		} else if (keyCode == KeyCodes.CODE_NUM9 || keyCode == KeyCodes.ALT_CODE_NUM9) {
+			return KeyCodes.NUM9;
+		} else if (keyCode == KeyCodes.CODE_STAR || keyCode == KeyCodes.ALT_CODE_STAR) {
+			return KeyCodes.STAR;
+		} else if (keyCode == KeyCodes.CODE_POUND || keyCode == KeyCodes.ALT_CODE_POUND) {
+			return KeyCodes.POUND;
+		}
+		return 0;
+	}
+
+	// records a press in the pressed mask and marks the key as held
 	public final void recordPressed(int keyCode) {
-		// Direction, fire and soft keys match one code each, while digits, star and pound accept
-		// either their main code or their ALT_ code. A code matching none of these changes
-		// nothing.
-		if (keyCode == KeyCodes.CODE_UP) {
-			this.pressedFlags |= KeyCodes.UP;
-		} else if (keyCode == KeyCodes.CODE_DOWN) {
-			this.pressedFlags |= KeyCodes.DOWN;
-		} else if (keyCode == KeyCodes.CODE_LEFT) {
-			this.pressedFlags |= KeyCodes.LEFT;
-		} else if (keyCode == KeyCodes.CODE_RIGHT) {
-			this.pressedFlags |= KeyCodes.RIGHT;
-		} else if (keyCode == KeyCodes.CODE_FIRE) {
-			this.pressedFlags |= KeyCodes.FIRE;
-		} else if (keyCode == KeyCodes.CODE_SOFT_LEFT) {
-			this.pressedFlags |= KeyCodes.SOFT_LEFT;
-		} else if (keyCode == KeyCodes.CODE_SOFT_RIGHT) {
-			this.pressedFlags |= KeyCodes.SOFT_RIGHT;
-		} else if (keyCode == KeyCodes.CODE_NUM0 || keyCode == KeyCodes.ALT_CODE_NUM0) {
-			this.pressedFlags |= KeyCodes.NUM0;
-		} else if (keyCode == KeyCodes.CODE_NUM1 || keyCode == KeyCodes.ALT_CODE_NUM1) {
-			this.pressedFlags |= KeyCodes.NUM1;
-		} else if (keyCode == KeyCodes.CODE_NUM2 || keyCode == KeyCodes.ALT_CODE_NUM2) {
-			this.pressedFlags |= KeyCodes.NUM2;
-		} else if (keyCode == KeyCodes.CODE_NUM3 || keyCode == KeyCodes.ALT_CODE_NUM3) {
-			this.pressedFlags |= KeyCodes.NUM3;
-		} else if (keyCode == KeyCodes.CODE_NUM4 || keyCode == KeyCodes.ALT_CODE_NUM4) {
-			this.pressedFlags |= KeyCodes.NUM4;
-		} else if (keyCode == KeyCodes.CODE_NUM5 || keyCode == KeyCodes.ALT_CODE_NUM5) {
-			this.pressedFlags |= KeyCodes.NUM5;
-		} else if (keyCode == KeyCodes.CODE_NUM6 || keyCode == KeyCodes.ALT_CODE_NUM6) {
-			this.pressedFlags |= KeyCodes.NUM6;
-		} else if (keyCode == KeyCodes.CODE_NUM7 || keyCode == KeyCodes.ALT_CODE_NUM7) {
-			this.pressedFlags |= KeyCodes.NUM7;
-		} else if (keyCode == KeyCodes.CODE_NUM8 || keyCode == KeyCodes.ALT_CODE_NUM8) {
-			this.pressedFlags |= KeyCodes.NUM8;
-		} else if (keyCode == KeyCodes.CODE_NUM9 || keyCode == KeyCodes.ALT_CODE_NUM9) {
-			this.pressedFlags |= KeyCodes.NUM9;
-		} else if (keyCode == KeyCodes.CODE_STAR || keyCode == KeyCodes.ALT_CODE_STAR) {
-			this.pressedFlags |= KeyCodes.STAR;
-		} else if (keyCode == KeyCodes.CODE_POUND || keyCode == KeyCodes.ALT_CODE_POUND) {
-			this.pressedFlags |= KeyCodes.POUND;
-		}
+		// An unknown code maps to 0, so ORing it in changes nothing in either mask.
+		int flag = flagFor(keyCode);
+		this.pressedFlags |= flag;
+		this.heldFlags |= flag;
 	}
 
 	/**
-	 * Mirrors recordPressed with the same mapping, but writes to the released mask. The two masks
-	 * are independent, so a key pressed and released before a read appears in both.
+	 * Uses the same mapping as recordPressed, but writes to the released mask. The two masks are
+	 * independent, so a key pressed and released before a read appears in both. The release also
+	 * clears the key from the held mask; releasing a key that is not held leaves that mask as is.
 	 */
 	public final void recordReleased(int keyCode) {
-		if (keyCode == KeyCodes.CODE_UP) {
-			this.releasedFlags |= KeyCodes.UP;
-		} else if (keyCode == KeyCodes.CODE_DOWN) {
-			this.releasedFlags |= KeyCodes.DOWN;
-		} else if (keyCode == KeyCodes.CODE_LEFT) {
-			this.releasedFlags |= KeyCodes.LEFT;
-		} else if (keyCode == KeyCodes.CODE_RIGHT) {
-			this.releasedFlags |= KeyCodes.RIGHT;
-		} else if (keyCode == KeyCodes.CODE_FIRE) {
-			this.releasedFlags |= KeyCodes.FIRE;
-		} else if (keyCode == KeyCodes.CODE_SOFT_LEFT) {
-			this.releasedFlags |= KeyCodes.SOFT_LEFT;
-		} else if (keyCode == KeyCodes.CODE_SOFT_RIGHT) {
-			this.releasedFlags |= KeyCodes.SOFT_RIGHT;
-		} else if (keyCode == KeyCodes.CODE_NUM0 || keyCode == KeyCodes.ALT_CODE_NUM0) {
-			this.releasedFlags |= KeyCodes.NUM0;
-		} else if (keyCode == KeyCodes.CODE_NUM1 || keyCode == KeyCodes.ALT_CODE_NUM1) {
-			this.releasedFlags |= KeyCodes.NUM1;
-		} else if (keyCode == KeyCodes.CODE_NUM2 || keyCode == KeyCodes.ALT_CODE_NUM2) {
-			this.releasedFlags |= KeyCodes.NUM2;
-		} else if (keyCode == KeyCodes.CODE_NUM3 || keyCode == KeyCodes.ALT_CODE_NUM3) {
-			this.releasedFlags |= KeyCodes.NUM3;
-		} else if (keyCode == KeyCodes.CODE_NUM4 || keyCode == KeyCodes.ALT_CODE_NUM4) {
-			this.releasedFlags |= KeyCodes.NUM4;
-		} else if (keyCode == KeyCodes.CODE_NUM5 || keyCode == KeyCodes.ALT_CODE_NUM5) {
-			this.releasedFlags |= KeyCodes.NUM5;
-		} else if (keyCode == KeyCodes.CODE_NUM6 || keyCode == KeyCodes.ALT_CODE_NUM6) {
-			this.releasedFlags |= KeyCodes.NUM6;
-		} else if (keyCode == KeyCodes.CODE_NUM7 || keyCode == KeyCodes.ALT_CODE_NUM7) {
-			this.releasedFlags |= KeyCodes.NUM7;
-		} else if (keyCode == KeyCodes.CODE_NUM8 || keyCode == KeyCodes.ALT_CODE_NUM8) {
-			this.releasedFlags |= KeyCodes.NUM8;
-		} else if (keyCode == KeyCodes.CODE_NUM9 || keyCode == KeyCodes.ALT_CODE_NUM9) {
-			this.releasedFlags |= KeyCodes.NUM9;
-		} else if (keyCode == KeyCodes.CODE_STAR || keyCode == KeyCodes.ALT_CODE_STAR) {
-			this.releasedFlags |= KeyCodes.STAR;
-		} else if (keyCode == KeyCodes.CODE_POUND || keyCode == KeyCodes.ALT_CODE_POUND) {
-			this.releasedFlags |= KeyCodes.POUND;
-		}
+		// An unknown code maps to 0, whose complement is all ones, so no mask changes.
+		int flag = flagFor(keyCode);
+		this.releasedFlags |= flag;
+		this.heldFlags &= ~flag;
 	}
 
 	/**
@@ -128,6 +108,24 @@
 		return false;
 	}
 
+	/**
+	 * True while any of the given KeyCodes flags is held down; does not clear anything. Passing
+	 * several flags ORed together asks whether at least one of them is held.
+	 */
+	public final boolean isHeld(int flags) {
+		if ((this.heldFlags & flags) != 0) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the bitmask of keys held down right now, without clearing it.
+	 */
+	public final int getHeld() {
+		return this.heldFlags;
+	}
+
 	// returns the pressed flags and clears them
 	public final int takePressed() {
 		// Copies first and then clears, so the caller gets every flag gathered since the previous
@@ -140,10 +138,20 @@
 	// returns the released flags and clears them
 	public final int takeReleased() {
 		// Release flags are cleared separately, so taking presses leaves pending releases in
-		// place.
+		// place. Neither take touches the held mask.
 		int releasedCopy = this.releasedFlags;
 		this.releasedFlags = 0;
 		return releasedCopy;
 	}
 
+	/**
+	 * Treats every held key as released, for when key releases can no longer arrive, such as when
+	 * the screen loses focus. Held keys are added to the released mask so the next takeReleased
+	 * reports them, and the held mask is cleared. Pending presses are left in place.
+	 */
+	public final void releaseAll() {
+		this.releasedFlags |= this.heldFlags;
+		this.heldFlags = 0;
+	}
+
 }
